The speed-test dialog forgets everything as soon as it closes. It also closes by itself whenever its Activity stops, for example when the user presses Home on a TV box. The next time someone opens it, all three cards show dashes again and the old numbers are gone.

The last finished measurement should be kept while the app process lives and shown again when the dialog reopens. The display should say how old it is, the amount of test data, and whether the time limit cut the run short. Anything older than a day should not be shown.

Today a Session builds its metric cards with a dash in each value and sets the status to "Ready to test this device's connection." When a run ends, `finish` writes the numbers into those cards and puts the result message plus a "Test data" line into the status. That state lives only in the Session's view fields. `close()` nulls every one of them and clears `active`, so once the dialog goes away, nothing in the class still knows what the last test measured.

Closing happens more often than a user might expect. `onActivityStopped` closes the dialog for the owning Activity, and so does the back key through `onDismiss`. On a television, leaving the app briefly after a test is enough to lose the figures. A test costs up to 16 MB of data and several seconds, so throwing the outcome away is wasteful.

The natural place to keep the outcome is a static field next to `active`. It cannot live on the Session, because the Session is exactly what goes away. The class already treats the main looper as the only thread for Session work: `finish` runs from a posted Finish, and `open` either runs on the main looper or is posted there by `show`. If the new field is only read and written from those two paths, it needs no lock. I document that on the field rather than wrapping it in `LOCK`, which exists for handing over `active`.

I store a small holder with three things. The first is the Result itself. The second is the time it arrived, taken from `SystemClock.elapsedRealtime()`. The third is a flag saying whether the run completed or was cut short by the time limit. I use elapsed realtime rather than wall-clock time because the value only has to make sense within one process, and it cannot jump when the user or the network changes the clock.

The completeness flag is needed because `Job.run` rewrites a timed-out result. It forces `cancelled` to false and replaces the message, but keeps whatever numbers exist. Without the flag, a reopened dialog could not tell partial numbers from a full run. `Job.timedOut` is already set on the Job that `finish` receives as `source`, so `!source.timedOut` is the flag.

Which results are worth remembering? I skip anything with `cancelled` set, since the user chose to stop it. I also skip any result whose three metrics are all empty. For the two speeds, "empty" follows the rule `speed()` already applies: a value must pass `valid` and be above zero. For latency it follows what `values` shows: any `valid` number, including 0. The all-NaN result that `startFailed` hands to `finish` is therefore never remembered, and neither is the all-NaN result the worker builds after an exception. That also means a failed or cancelled new run does not erase a good earlier one, which is the behaviour I want.

A run that finishes after its dialog has closed is not remembered. `finish` returns early when `closed` is set, and closing also cancels the job, so its numbers are not trustworthy anyway. I note this in the comment on `finish`.

Restoring happens when a Session opens, and the order matters. `open()` measures `content` and then caps the scroller height at the smaller of that measurement and the screen allowance. The restored status is longer than the ready line: it has three lines instead of one. So it must be written into the views before that measurement runs, or the scroller would be sized for one line and clip the rest.

I put the restore call right after the progress bar is added, when all four TextViews exist but the dialog has not been created yet. The Start button does not exist until after `dialog.show()`, so the restore step only reports whether it filled anything. The Start label is changed to "Test again" after the click listeners are set, just before focus is requested. That label matches what `finish` already sets after a run and what the restored status tells the user to press.

The status text reads "Last result, " plus an age. If the run was cut short, it adds " (partial: time limit reached)". Then come a full stop, the same "Test data" line that `finish` prints, and a line inviting a fresh measurement. The age is coarse: under a minute is "just now", under an hour is whole minutes, and otherwise whole hours. For example, a result that arrived 330000 ms earlier gives "5 min ago". One that arrived 2.5 hours earlier gives 9000000 / 3600000 = "2 h ago". A negative difference is clamped to zero, so it can only ever read "just now". Taking the result that `finish` shows for a completed 16000000-byte run, the reopened dialog would today show three dashes and "Ready to test this device's connection." With the change it shows the old numbers and "Last result, 5 min ago.\nTest data: 16.0 MB\nPress Test again for a fresh measurement."

The megabyte formatting now appears twice, so I move it into one helper that takes a double. That way it accepts `payloadBytes` whatever integral type the Result declares, and `finish` keeps producing exactly the same text. The comment with the 16000000 example moves onto the helper.

Memory is limited to a day. Past that, the connection being described has probably changed, and "27 h ago" invites more trust than it deserves. The lookup clears a stale entry when it finds one, so the field never holds an expired result for longer than the next open. I considered expiring at a shorter interval, but hours-old figures are still a useful reference on a device that rarely moves. The hour format already copes with anything up to the limit.

Nothing seen from outside changes in shape. `show(Context)` keeps its signature, so the settings row and the reflective lookup from mobile settings still work. The only visible differences are on reopening: old numbers appear, the status is different, and Start reads "Test again". `begin()` still resets the cards to dashes before a new run, and that reset does not touch the stored result. The `close()` comment gains a sentence that closing leaves the memory alone, and the class header says the last result is shown again.

A test should pin down several cases. Run a test to completion, close the dialog and call `show` again: the cards should hold the earlier values, with the status starting "Last result" and Start labelled "Test again". A cancelled run after a good one should keep the good one. A timed-out run should be reopened with the partial note. A result older than a day should come back as dashes and the ready message. The age wording at 40 seconds, 330 seconds and 2.5 hours should be checked directly.

@@ -5,7 +5,8 @@
  * visible Session and refocuses it rather than building a second one. A Session builds the dialog,
  * starts a Job when Start is pressed and arms a 25-second Timeout. The Job posts Update and Finish
  * runnables, which reach the Session through weak references and are dropped unless they come from
- * its current job.
+ * its current job. The last finished result is remembered for up to a day within the process and
+ * shown again, with its age, the next time the dialog opens.
  */
 package tv.fenmelio.android.patch;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +65,17 @@
      * to that session.
      */
     private static WeakReference<Session> active = new WeakReference<Session>(null);
+    /**
+     * A remembered result older than this is no longer shown, since the connection it describes
+     * has likely changed.
+     */
+    private static final long MEMORY_LIMIT_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The most recent finished test. It is read and written only on the main looper, by
+     * Session.open and Session.finish, so it needs no lock. It outlives the dialog that produced
+     * it but not the process.
+     */
+    private static Remembered last;
 
     private SpeedTest146() {
     }
@@ -137,6 +150,48 @@
         if (!valid(value) || value <= 0) return "—";
         if (value < 0.1) return "<0.1";
         return String.format(Locale.US, value < 1000 ? "%.1f" : "%.0f", value);
+    }
+
+    /**
+     * Payload bytes in decimal megabytes: 16000000 gives "16.0 MB".
+     */
+    private static String megabytes(double bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1000000.0);
+    }
+
+    /**
+     * Returns the remembered result while it is recent enough, and drops it once it is older than
+     * MEMORY_LIMIT_MS.
+     */
+    private static Remembered remembered() {
+        Remembered current = last;
+        if (current == null) return null;
+        if (SystemClock.elapsedRealtime() - current.finishedAt > MEMORY_LIMIT_MS) {
+            last = null;
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True when at least one metric holds a number the cards would show; a run that produced only
+     * dashes is not worth remembering. Speeds follow speed() and latency follows values().
+     */
+    private static boolean measured(SpeedMeasure146.Result result) {
+        return (valid(result.downloadMbps) && result.downloadMbps > 0) ||
+                (valid(result.uploadMbps) && result.uploadMbps > 0) ||
+                valid(result.latencyMs);
+    }
+
+    /**
+     * 40 seconds gives "just now", 330 seconds "5 min ago" and 2.5 hours "2 h ago". A negative
+     * difference counts as zero.
+     */
+    private static String age(long elapsedMs) {
+        long elapsed = Math.max(0, elapsedMs);
+        if (elapsed < 60000) return "just now";
+        if (elapsed < 3600000) return String.format(Locale.US, "%d min ago", elapsed / 60000);
+        return String.format(Locale.US, "%d h ago", elapsed / 3600000);
     }
 
     /**
@@ -245,6 +300,22 @@
     }
 
     /**
+     * A finished result with the time it arrived on the main thread. complete is false when the
+     * time limit cut the run short, so a reopened dialog can say the numbers are partial.
+     */
+    private static final class Remembered {
+        final SpeedMeasure146.Result result;
+        final long finishedAt;
+        final boolean complete;
+
+        Remembered(SpeedMeasure146.Result result, long finishedAt, boolean complete) {
+            this.result = result;
+            this.finishedAt = finishedAt;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Holds the Activity weakly so a queued request does not keep it alive; open() returns early
      * once it is gone.
      */
@@ -333,6 +404,9 @@
                     -1, dp(activity, 3));
             progressParams.topMargin = dp(activity, 12);
             content.addView(progress, progressParams);
+            // The remembered result is written before the content is measured below, so its
+            // longer status text is included in the scroller height.
+            boolean restored = restore();
             ScrollView scroller = new ScrollView(activity);
             scroller.setFillViewport(false);
             scroller.setFocusable(false);
@@ -382,6 +456,7 @@
             cancel.setNextFocusRightId(start.getId());
             start.setOnClickListener(this);
             cancel.setOnClickListener(this);
+            if (restored) start.setText("Test again");
             start.requestFocus();
             application.registerActivityLifecycleCallbacks(this);
             registered = true;
@@ -471,17 +546,19 @@
         /**
          * Does not check cancellation or timeout, so a stopped job still reports its final
          * numbers. When the session is already closed, cleanup has been done by close().
+         * A run that was not cancelled and produced a number is also remembered for the next
+         * dialog; one that finishes after its dialog closed is not.
          */
         void finish(Job source, SpeedMeasure146.Result result) {
             if (closed || job != source || !visible() || !alive(owner.get())) return;
             MAIN.removeCallbacks(timeout);
             timeout = null;
             job = null;
+            remember(source, result);
             values(result);
             progress.setProgress(result.cancelled ? 0 : 100);
-            // Payload bytes are shown in decimal megabytes: 16000000 gives "16.0 MB".
             status.setText(result.message + "\nTest data: " +
-                    String.format(Locale.US, "%.1f MB", result.payloadBytes / 1000000.0));
+                    SpeedTest146.megabytes(result.payloadBytes));
             start.setText("Test again");
             start.setEnabled(true);
             cancel.setText("Close");
@@ -509,6 +586,34 @@
                     Long.toString(Math.round(result.latencyMs)) : "—");
         }
 
+        /**
+         * Fills the metric cards and the status from the remembered result, if there is one. It
+         * runs before the dialog is shown, while the buttons do not exist yet, so it only reports
+         * whether the caller should relabel Start.
+         */
+        private boolean restore() {
+            Remembered previous = SpeedTest146.remembered();
+            if (previous == null) return false;
+            values(previous.result);
+            StringBuilder line = new StringBuilder("Last result, ").append(
+                    SpeedTest146.age(SystemClock.elapsedRealtime() - previous.finishedAt));
+            if (!previous.complete) line.append(" (partial: time limit reached)");
+            line.append(".\nTest data: ")
+                    .append(SpeedTest146.megabytes(previous.result.payloadBytes))
+                    .append("\nPress Test again for a fresh measurement.");
+            status.setText(line);
+            return true;
+        }
+
+        /**
+         * Keeps a finished result for later dialogs. Cancelled runs and runs without any number
+         * leave an earlier result in place. A timed-out run is kept but marked partial.
+         */
+        private void remember(Job source, SpeedMeasure146.Result result) {
+            if (result.cancelled || !SpeedTest146.measured(result)) return;
+            last = new Remembered(result, SystemClock.elapsedRealtime(), !source.timedOut);
+        }
+
         @Override
         public void onDismiss(DialogInterface completed) {
             close();
@@ -517,7 +622,8 @@
         /**
          * Idempotent. It cancels the job without waiting for it, so RUNNING stays set until the
          * worker exits. The dismiss listener is removed first so dismiss() does not re-enter
-         * through onDismiss, and errors from dismissing are ignored.
+         * through onDismiss, and errors from dismissing are ignored. The remembered result is
+         * left alone, so closing the dialog never loses it.
          */
         void close() {
             if (closed) return;
